An episode carries an air date, but the only thing derived from it is a yes/no answer about whether the airing is still ahead. A screen that wants to say when an episode airs has to build that text itself. Please give EpisodeDto a readable `formattedAirDate`, such as "Airs today", "Airs tomorrow" or "Premieres Mar 6", with the year when it is not the current one, and empty when no airing is ahead. Callers should also be able to set `showAirDateInInfo` to append that text to `info`. It is off by default, so existing `info` text stays the same.

The class already knows whether an airing is upcoming: `hasAirDate` evaluates `airDate.millis > DateTime.now().millis` once and keeps the answer. Nothing turns that date into words, though. `info` is assembled from `rating`, `year` and the formatted duration only, so an episode that airs tonight and one that aired long ago read the same there if those three values match. Each screen that wants the date has to choose its own wording and format, and the results can easily drift apart.

The natural home for this text is the class itself, because `info` and `formattedTuneIn` are already display strings derived from its fields. I therefore add a lazy `formattedAirDate` beside `hasAirDate` and let `hasAirDate` decide whether there is anything to say. When it is false the label is an empty string, which covers both a past airing and the epoch default that the existing comment describes. Reusing `hasAirDate` rather than repeating the comparison means that the flag and the label of one instance can never disagree about whether an airing is ahead.

For the wording, `isPremiere` selects "Premieres" and everything else gets "Airs". The day becomes "today" or "tomorrow" when it is that close, and otherwise a short month and day. Without a year, "Jan 3" read in December is ambiguous, so the year is added whenever the air day falls in a different year from the current day. The check for tomorrow comes before the year check, so an airing on January 1 seen on December 31 reads "Airs tomorrow" and no year is needed.

Time zones need care, because "today" only means something in a particular zone. I take the calendar day of `airDate` in its own zone and ask for the current time in that same zone before reducing it to a day. If the current day came from the default zone instead, an `airDate` held in another zone could be called "tomorrow" when it is really today there. Whether the episode mapping sets the zone that viewers expect still has to be checked, but both sides of the comparison agree either way.

The month name is formatted with `Locale.US`. The surrounding words are fixed English, so a month name taken from the device locale would produce a mixed-language phrase. If these strings are ever translated, the verb, the day words and the pattern would all have to move together, and that is a larger job than this one.

For `info`, I considered always appending the label, but that would change text that existing users of the property already get. An opt-in constructor parameter, `showAirDateInInfo`, avoids this. It goes last in the parameter list and defaults to false, so both named and positional constructor calls keep compiling. `EpisodeDetailsViewModel`, for instance, builds an `EpisodeDto` from nothing but an id, and that call needs no change. As this is a data class, the new parameter also takes part in `equals` and `copy`, which is right for a value that affects what is displayed.

Take a `rating` of "TV-14", a `year` of 2021, a `duration` of 90 and an `airDate` on the evening of March 6, 2021, with the clock at noon on March 4. Today `info` is "TV-14 | 2021 | 1h 30m", and it stays exactly that with the option off. With the option on it becomes "TV-14 | 2021 | 1h 30m | Airs Mar 6". For a premiere on January 3, 2022, seen on December 20, 2021, `formattedAirDate` is "Premieres Jan 3, 2022". If the airing has passed and the option is on, the `hasAirDate` check keeps `info` at three parts, so no dangling separator appears.

Laziness has a consequence that I accept: the label is fixed at first access, so an instance kept past midnight can still say "Airs tomorrow". `hasAirDate` already has the same property, and a fresh instance gives fresh text. I state this in the comment on the new property. The file's opening comment also needs a small correction, since it says that the label strings come from the fields alone, while this one depends on the clock too.

Tests should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed` and reset it afterwards. They should pin down a past date and the default date giving an empty label, the today and tomorrow cases, a later day in the same year, a day in the next year, and the December 31 boundary. One case should use an `airDate` in a zone whose calendar day differs from that of the default zone. For `info`, the cases are the option off with an upcoming airing, on with an upcoming airing, and on with a past one.

@@ -1,12 +1,13 @@
 /*
  * Carries one episode's display data, with defaults on every field except id, and derives its
- * label strings from those fields.
+ * label strings from those fields and, for the air date label, from the current time as well.
  */
 package com.lansavio.countdown.domain.dtos
 
 import com.lansavio.countdown.domain.entities.CastMember
 import com.lansavio.countdown.domain.types.WatchStatus
 import org.joda.time.DateTime
+import java.util.Locale
 
 data class EpisodeDto
 (
@@ -43,7 +44,9 @@
     val isNextEpisode: Boolean = false,
     val shouldDisplayFantasyGameUnit: Boolean = false,
     val fantasyGameUrl: String = "",
-    val watchNowLink: String = ""
+    val watchNowLink: String = "",
+    // Set to true to append formattedAirDate to info while the airing is still ahead.
+    val showAirDateInInfo: Boolean = false
 ) {
     // Computed once at construction, unlike the lazy properties below; for example, episodeNumber
     // 3 and title "Pilot" give "E3 Pilot".
@@ -59,12 +62,40 @@
         airDate.millis > DateTime.now().millis
     }
 
+    // Says when an upcoming episode airs, for example "Airs today" or "Premieres Mar 6"; empty if
+    // hasAirDate is false. Lazy like hasAirDate, so the text is fixed at first access.
+    val formattedAirDate: String by lazy {
+        if (hasAirDate) {
+            val verb = if (isPremiere) "Premieres" else "Airs"
+            "$verb ${formatAirDay()}"
+        } else {
+            ""
+        }
+    }
+
+    // Both days are taken in airDate's own time zone. The year is included only if it differs from
+    // the current one.
+    private fun formatAirDay(): String {
+        val airDay = airDate.toLocalDate()
+        val today = DateTime.now(airDate.zone).toLocalDate()
+        return when (airDay) {
+            today -> "today"
+            today.plusDays(1) -> "tomorrow"
+            else -> {
+                val pattern = if (airDay.year == today.year) "MMM d" else "MMM d, yyyy"
+                // The words around the date are English, so the month name is too.
+                airDay.toString(pattern, Locale.US)
+            }
+        }
+    }
+
     val formattedTuneIn: String by lazy {
         // A blank prompt leaves only tuneIn; otherwise the prompt goes on its own line above it.
         if(tuneInPrompt.isNotBlank()) "$tuneInPrompt\n$tuneIn" else tuneIn
     }
 
     // Treats duration as minutes: 90 gives "1h 30m", 120 gives "2h", 45 gives "0h 45m".
+    // With showAirDateInInfo set, an upcoming airing adds formattedAirDate as a fourth part.
     val info: String by lazy {
         with(duration) {
             val hrs = this / 60
@@ -75,7 +106,12 @@
                 } else {
                     "${hrs}h ${mins}m"
                 }
-            "$rating | $year | $formattedDuration"
+            val baseInfo = "$rating | $year | $formattedDuration"
+            if (showAirDateInInfo && hasAirDate) {
+                "$baseInfo | $formattedAirDate"
+            } else {
+                baseInfo
+            }
         }
     }
 
